Changing the render mode after the renderer has been set has no effect on rendering. The GL thread is told its mode only once, when it is created, so a call sequence of "set renderer, then switch to when-dirty", which the player view uses, leaves the thread rendering continuously while redraw requests are also sent to it. Pausing before the renderer is set is lost in the same way: the thread starts and runs even though the host has already paused. Mode changes and the paused state should hold no matter when they arrive relative to the thread's start.

The class keeps two kinds of state that matter to the render thread: the render mode in mRendererMode and, implicitly, whether the host has paused it. Both are supposed to steer a GLESTVThread. Today the mode reaches the thread in exactly one place. When init creates the thread, it calls setRenderMode(mRendererMode) before start. After that, setmRendererMode only overwrites the field. Its own comment says so: the value then only decides whether requestRender forwards. Pause and resume are forwarded only while mGLThread is non-null, and nothing records them when it is null.

I know how the player view drives this class. It calls setmRenderer, then setmRendererMode(RENDERMODE_WHEN_DIRTY), then requestRender. The field starts as RENDERMODE_CONTINUOUSLY, which is 1. So setmRenderer runs init, and init builds the thread and gives it mode 1. The next call sets the field to 0, and the thread never hears of it. requestRender then sees mode 0 and forwards to a thread that is still in continuous mode. The result is the worst of both: the thread probably keeps drawing every frame and burns GPU time, and the caller believes it is in on-demand mode. The bug lies in the order of calls. It comes from this class treating the mode as a construction-time setting while exposing it as a setter that can be called at any time.

The pause case has the same shape. If the host's onPause arrives before setmRenderer, which is plausible when the Flutter side pauses while the texture is still being set up, onPause sees a null thread and does nothing. The later setmRenderer starts a thread that runs freely, and it keeps running until some future onPause. The host's lifecycle and the thread's state are then out of step.

The fix I want treats this class as the owner of both pieces of state and the thread as something that mirrors them. For the mode, setmRendererMode keeps storing the field and also calls mGLThread.setRenderMode(mode) when a thread exists. That same call is already made in init, so I rely on nothing new from the thread's API. For pausing, I add a private mPaused flag. onPause sets it and onResume clears it, and both still forward to the thread as they do now. When init creates a thread while mPaused is true, it calls mGLThread.onPause() right after start and the size call. A thread born during a pause then starts out paused and waits for onResume.

The code suggests another route: move the call order in the player view so the mode comes before the renderer. That would fix one caller and leave the trap in place for every other one. The setter's job is to set the mode, and making it work only before the first setmRenderer is just what the current comment apologises for. A second option would be to rebuild the thread whenever the mode changes. That is far heavier, would probably tear down and recreate the EGL surface on the same SurfaceTexture, and gains nothing over forwarding the value. Forwarding is the smallest change and matches how onPause, onResume and requestRender already behave.

For the paused thread, I call onPause after start rather than before it. Every other call in init that goes to the thread except setRenderMode, such as onSurfaceChanged, comes after start. I don't want to depend on how the thread handles lifecycle calls before it runs. Calling it after start does probably mean the thread may begin its loop and draw at most briefly before the pause lands. That is acceptable, and much better than running without limit.

Here are the values for the player view's sequence. Under the present lines, after setmRenderer the thread is in mode 1. setmRendererMode(0) leaves it in mode 1, and requestRender forwards to it. With the new lines, setmRendererMode(0) finds mGLThread non-null and calls setRenderMode(0). The thread switches to on-demand, and the following requestRender yields the single frame it asks for. For the pause case, take onPause and then setmRenderer. Today the thread starts and runs. With the change, mPaused is true when init creates the thread, so onPause is sent right after start. A later onResume clears the flag and forwards as before.

Now the edge cases. Calling setmRendererMode with the mode the thread already has forwards a redundant value, and that is probably harmless. Calling it before setmRenderer only stores the value, and init applies it at creation as it does now. After onDestroy, mGLThread is null, so the setter and the lifecycle methods only record state. If setmRenderer is called again, the new thread is built with the latest mode and, if the host is paused, it is paused too. I leave mPaused alone in onDestroy on purpose, because the host's last pause or resume is still the truth for any thread created afterwards. The later-renderer branch of init, which keeps the first thread and only sends the size, is outside this problem, and I leave it and its comment as they are. requestRender keeps its check against RENDERMODE_WHEN_DIRTY unchanged. Now that the thread's mode follows the field, that check finally agrees with what the thread is doing.

Two comments become false and need fixing. The comment in setmRendererMode says the value only decides whether requestRender forwards, and that is no longer true. The header says the forwarding methods do nothing after onDestroy, but they now record state that a later thread picks up. I rewrite both, and the header also explains that the mode and paused state are remembered and applied.

A test should pin down three things, using a recording stand-in for the thread or a check on its observed mode. First, setmRenderer followed by setmRendererMode(RENDERMODE_WHEN_DIRTY) leaves the thread in when-dirty mode. Second, onPause before setmRenderer results in the new thread being paused, and a following onResume resumes it. Third, after onDestroy, a mode change followed by setmRenderer creates a thread with that mode. Nothing callers see today changes except that these calls now take effect.

@@ -1,9 +1,11 @@
 /*
  * Runs a GL render thread against a SurfaceTexture and forwards redraw and lifecycle calls to it.
  * The constructor only stores the surface and size. setmRenderer stores the renderer, tells it the
- * size on the calling thread, and starts a GLESTVThread on the first call. requestRender reaches
- * the thread only in when-dirty mode; onDestroy stops and drops the thread, after which the
- * forwarding methods do nothing.
+ * size on the calling thread, and starts a GLESTVThread on the first call. The render mode and the
+ * paused state are remembered here: a thread started later gets both when it is created, and a
+ * running thread gets each change as it is made. requestRender reaches the thread only in
+ * when-dirty mode; onDestroy stops and drops the thread, after which the forwarding methods only
+ * record state until setmRenderer starts a new thread.
  */
 package com.norbeza.android.ikPlayer;
 
@@ -21,6 +23,8 @@
     private GLESTVThread mGLThread = null;
     private IGLESRenderer mRenderer = null;
     private int mRendererMode = RENDERMODE_CONTINUOUSLY;
+    // Last lifecycle state reported by the host, kept so a thread started later can honour it.
+    private boolean mPaused = false;
 
 
     public FlutterTextureRenderer(SurfaceTexture surfaceTexture, int width, int height) {
@@ -36,9 +40,12 @@
     }
 
     public void setmRendererMode(int mode) {
-        // Only stored here: the thread receives a mode once, when init creates it, so after that
-        // this value only decides whether requestRender forwards.
+        // Stored so that a thread started later by init picks it up, and passed on at once to a
+        // thread that is already running, so switching modes after setmRenderer takes effect.
         this.mRendererMode = mode;
+        if (null != mGLThread) {
+            mGLThread.setRenderMode(mode);
+        }
     }
 
     public void requestRender() {
@@ -60,6 +67,11 @@
             mGLThread.setRenderMode(mRendererMode);
             mGLThread.start();
             mGLThread.onSurfaceChanged(width,height);
+            if (mPaused) {
+                // The host paused before the thread existed; hold the new thread in that state
+                // until onResume arrives.
+                mGLThread.onPause();
+            }
         } else {
             // A later call keeps the existing thread, which was built with the first renderer, and
             // only sends it the size.
@@ -68,12 +80,14 @@
     }
 
     public void onResume() {
+        mPaused = false;
         if (null != mGLThread) {
             mGLThread.onResume();
         }
     }
 
     public void onPause() {
+       mPaused = true;
        if (null != mGLThread) {
            mGLThread.onPause();
        }
